When a SegmentConfigBuilder is partly filled in and the rest should come from a fallback, callers must check each field's presence by hand before setting it, because every setter overwrites unconditionally. Comparing against defaults is no substitute, since a field explicitly set to its default looks the same as an untouched one.

Let callers supply a value for a single field, or a whole fallback config, that takes effect only where the builder has nothing set. Explicit values must survive, even when they equal the default, and fields set on neither side must stay unset. Existing setters keep their behaviour.

The builder tracks presence as well as value. Its header comment says that setters mark a bit per field, with index at 1, enabled at 2, threshold at 4, count at 8 and limit at 16, and that clears drop the bit and restore the default. That is enough information to tell a chosen value from an untouched one, but nothing on the write side makes use of it. Each setter calls copyOnWrite, hands the instance to the matching write helper and returns this, whatever was there before.

The need appears as soon as configuration comes in layers. Some code sets the fields it cares about, and a base config should supply the rest. With the present setters the caller writes five separate checks, one per field, each pairing a has method with a getter and a setter. Such a block is easy to get subtly wrong, for instance by checking hasLimit and then copying the count, and the compiler would not object because both are ints.

The inherited mergeFrom does not cover this. In protobuf a merge lets the fields that are set in the argument win over those in the receiver, which is the opposite priority. A caller could start from the fallback and merge the specific config on top, but that requires having the fallback first and the specific values as a finished message. It does not help someone who already holds a half-filled builder.

So I want two levels that share one rule. For a single field there is a conditional variant of each setter: setEnabledIfUnset, setIndexIfUnset, setThresholdIfUnset, setLimitIfUnset and setCountIfUnset. For a whole config there is fillUnsetFrom, which takes a SegmentConfigOrBuilder and runs through all five fields. The rule that a set field is left alone then lives in the conditional setters only, and fillUnsetFrom adds just the question of whether the fallback has anything to offer.

Taking SegmentConfigOrBuilder rather than SegmentConfig costs nothing and is more useful. SegmentConfig implements that interface, and so does this builder, so the fallback can be a finished message or another builder that is still being assembled. The has methods and getters I need are all part of that shared read side.

Presence has to be the test, not the value. Take enabled, whose default is true. If a caller has written setEnabled(true) on purpose and the fallback carries false, comparing with the default would conclude that nobody had chosen and would switch the segment off. Checking hasEnabled keeps the explicit true. Limit has the same trap, because -1 is both its default and a value somebody can set deliberately.

The presence check matters on the fallback side too. If fillUnsetFrom copied every getter result, a fallback that never mentions threshold would still hand over 0.1f, and the builder would end up with hasThreshold true for a value that no one picked. Later layers would then be shut out by it. Guarding each copy with the fallback's own has method means a field that is set on neither side stays unset.

Here is a concrete case. A builder has had setLimit(50) called and nothing else, so only bit 16 is marked. The fallback has limit 100 and threshold 0.5f set. Today, calling setLimit with the fallback's limit and setThreshold with its threshold leaves limit at 100, and the 50 is lost. With fillUnsetFrom, limit stays at 50, threshold becomes 0.5f with hasThreshold true, and enabled, index and count remain unset, which leaves bits 4 and 16 marked.

A second case uses one field. After setLimit(-1), a call to setLimit(100) replaces the -1, as it does now and should continue to do. After setLimit(-1), a call to setLimitIfUnset(100) leaves -1 in place, because hasLimit is already true. On a fresh builder the same setLimitIfUnset(100) stores 100 and marks the field, exactly as the plain setter would.

A value that arrives through one of these methods counts as set from then on. I think that is the right meaning, and it gives chained fallbacks a natural order: with two fillUnsetFrom calls in a row, the first fallback beats the second wherever both have a field. It also combines well with the clears. Since a clear drops the presence bit, clearing a field and then filling lets the fallback's value through.

The conditional setters delegate to the plain ones instead of calling copyOnWrite and the write helpers themselves. That keeps a single write path per field, so the copy-before-write step cannot be forgotten in the new code. When the field is already set, nothing is written and no copy is triggered, which is harmless because the has methods only read the wrapped instance. All the new methods return this, so they chain like everything else in the class.

Some odd inputs are worth thinking through. Passing the builder to itself does nothing, since every field the fallback has is by definition already set here. A null fallback fails with a NullPointerException at the first presence check, before any field has been touched. I do not want to treat null as an empty fallback, because the default instance already expresses that clearly. An empty fallback simply changes nothing.

The header comment needs a small addition. It describes clears and sets as always writing, and that stays true of the plain setters, but a reader should learn there that the conditional ones write only when the presence bit is missing. The new methods also deserve short comments of their own where the default value makes the rule surprising, namely enabled, threshold and limit. The existing setters and their signatures stay as they are, so current callers compile and behave as before.

Tests should pin down the rule per field: a conditional set on an untouched field stores the value and turns the has method true, and one on a set field leaves the value alone, including explicit true for enabled, 0.1f for threshold and -1 for limit. For fillUnsetFrom I would check the mixed case above, a field set on neither side remaining unset, two fallbacks in sequence, and clear followed by fill. Giving index, limit and count distinct values in the fallback would also catch a crossed pair of int fields.

@@ -3,6 +3,10 @@
  * copyOnWrite before passing the instance to a public static helper on SegmentConfig, then returns
  * this for chaining. Setters mark a presence bit (index 1, enabled 2, threshold 4, count 8, limit
  * 16) and store the value. Clears drop the bit and restore the field's default.
+ *
+ * The IfUnset setters and fillUnsetFrom look at the presence bit first and go through the plain
+ * setter only when it is missing, so they never replace a value that was set explicitly. A value
+ * they store counts as set from then on.
  */
 package com.google.metrics;
 
@@ -107,33 +111,110 @@
         return this;
     }
 
+    /**
+     * Takes from fallback each field that is set there and not set here. Fields already set here
+     * keep their value, and fields set on neither side stay unset, so a default of fallback is
+     * never stored as if it had been chosen. With several fallbacks in a row the earlier one wins.
+     */
+    public SegmentConfigBuilder fillUnsetFrom(SegmentConfigOrBuilder fallback) {
+        if (fallback.hasEnabled()) {
+            setEnabledIfUnset(fallback.isEnabled());
+        }
+        if (fallback.hasIndex()) {
+            setIndexIfUnset(fallback.getIndex());
+        }
+        if (fallback.hasThreshold()) {
+            setThresholdIfUnset(fallback.getThreshold());
+        }
+        if (fallback.hasLimit()) {
+            setLimitIfUnset(fallback.getLimit());
+        }
+        if (fallback.hasCount()) {
+            setCountIfUnset(fallback.getCount());
+        }
+        return this;
+    }
+
     public SegmentConfigBuilder setEnabled(boolean value) {
         copyOnWrite();
         SegmentConfig.writeEnabled((SegmentConfig) instance, value);
         return this;
     }
 
+    /**
+     * Sets enabled only if hasEnabled is false. An explicit setEnabled(true) is kept, although true
+     * is also the default.
+     */
+    public SegmentConfigBuilder setEnabledIfUnset(boolean value) {
+        if (!hasEnabled()) {
+            setEnabled(value);
+        }
+        return this;
+    }
+
     public SegmentConfigBuilder setIndex(int value) {
         copyOnWrite();
         SegmentConfig.writeIndex((SegmentConfig) instance, value);
         return this;
     }
 
+    /**
+     * Sets index only if hasIndex is false.
+     */
+    public SegmentConfigBuilder setIndexIfUnset(int value) {
+        if (!hasIndex()) {
+            setIndex(value);
+        }
+        return this;
+    }
+
     public SegmentConfigBuilder setThreshold(float value) {
         copyOnWrite();
         SegmentConfig.writeThreshold((SegmentConfig) instance, value);
         return this;
     }
 
+    /**
+     * Sets threshold only if hasThreshold is false. An explicit setThreshold(0.1f) is kept,
+     * although 0.1f is also the default.
+     */
+    public SegmentConfigBuilder setThresholdIfUnset(float value) {
+        if (!hasThreshold()) {
+            setThreshold(value);
+        }
+        return this;
+    }
+
     public SegmentConfigBuilder setLimit(int value) {
         copyOnWrite();
         SegmentConfig.writeLimit((SegmentConfig) instance, value);
         return this;
     }
 
+    /**
+     * Sets limit only if hasLimit is false. An explicit setLimit(-1) is kept, although -1 is also
+     * the default.
+     */
+    public SegmentConfigBuilder setLimitIfUnset(int value) {
+        if (!hasLimit()) {
+            setLimit(value);
+        }
+        return this;
+    }
+
     public SegmentConfigBuilder setCount(int value) {
         copyOnWrite();
         SegmentConfig.writeCount((SegmentConfig) instance, value);
         return this;
     }
+
+    /**
+     * Sets count only if hasCount is false.
+     */
+    public SegmentConfigBuilder setCountIfUnset(int value) {
+        if (!hasCount()) {
+            setCount(value);
+        }
+        return this;
+    }
 }
